Recommendation rows always show the title as plain text, so a screen that uses them for search cannot point out which part of a title matched. Let a screen supply the search text and have its occurrences in titles shown in bold. Screens that supply nothing must look as they do today.

At present bindData assigns item.title straight to binding.h.text, and the only option on the constructor is columnStyle. A caller therefore has no way to influence how a title is presented beyond the column style. SearchActivity builds this adapter with just its activity, so its rows get the same plain titles as the ones HomeRecommendItem builds with a view mode. On a search screen the reader has to find the matching words unaided.

I want the search text to be a mutable property on the adapter, not a third constructor parameter. A search screen probably keeps one adapter while the query changes, and a constructor value would force it to build a new one each time. The property starts empty, so both existing constructor calls still compile and still get plain titles. I choose bold over a highlight colour because the title already has to suit more than one column style, and a fixed colour might read badly in one of them. Whether the row layout already makes the title bold still has to be checked, since the emphasis would then not show.

Matching ignores case and covers every occurrence, not just the first. With the title "Dragon Moon Dragon" and the search text "dragon", the row today shows the plain string; afterwards it shows the same characters with bold spans over 0 to 6 and 12 to 18. With an empty search text the title is returned untouched. That guard is also needed for the loop, because an empty string matches at every position and the search would never advance. A blank search text is treated the same way, and a null or empty title is passed through as it is.

The property is read when a row is bound, so rows already on screen keep their old look until they are bound again. The caller should set it before supplying new results, and the comment on the property needs to say so. A test should pin down the two spans above, a title without a match, and the plain result for an empty search text.

@@ -7,6 +7,10 @@
 package com.lorvera.comicman.mvvm.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,23 @@
 class HomeRecommendChild2ViewAdapter(
     context: Context,private val columnStyle:Int=0
 ) : BaseRecyclerViewAdapter<ItemHomeRecommendChild2Binding, BannerInfo>(context) {
+    // Text to show in bold inside titles, ignoring case. It is read when a row is bound, so set it
+    // before supplying the items. Blank leaves titles plain.
+    var titleKeyword: String = ""
+
+    private fun emphasizeKeyword(title: CharSequence?): CharSequence? {
+        val keyword = titleKeyword
+        if (title.isNullOrEmpty() || keyword.isBlank()) return title
+        val styled = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -63,7 +84,7 @@
         requestBuilder.c(2131493274)
         requestBuilder.b(2131493274)
         imageLoader.a(requestBuilder.a())
-        binding.h.text=item.title
+        binding.h.text=emphasizeKeyword(item.title)
         binding.g.text=item.desc
         // Any non-zero is_new, such as 1 or 2, shows marker d; only 0 hides it.
         binding.d.visibility=if (item.is_new != 0) View.VISIBLE else View.GONE
